The report batching in EventCache loses data and scales poorly. Only one detached entry is held at a time, so a second detach before the next flush silently discards the first report. Every armed delayed flush also builds a brand-new timer with its own thread, and that thread lingers after its single run. The queued list has no size bound, so a burst waits the full delay however large it grows. Every detached entry should be kept, delayed flushes should share one timer, and a large batch should go out without waiting.

Today the class keeps finished entries in two places. queueForFlush moves an entry from the live map into the pending list. detach moves one into a single static slot, pendingEntry. The field comment is candid about what that means: a second detach before the next flush replaces the first. sendPending reads the slot, adds its string ahead of the pending lines and clears it. So if two requests finish through detach before anything flushes, only the second request's line ever reaches ReportSender.sendAll. The first is gone without a trace.

The scheduling side has its own awkwardness. When queueForFlush arms a flush, it constructs `new Timer()` outside the lock and schedules one TimerTask 8000 ms out. A Timer built with the no-argument constructor starts a non-daemon thread. That thread keeps running after its only task finishes, until the Timer is cancelled or collected, and nothing here cancels it. Each batch therefore leaves a thread behind. The pending list also has no bound. A burst of queueForFlush calls within eight seconds is held in memory and sent as a single, arbitrarily large sendAll call.

I treat these as one piece of work: the batching pipeline should neither drop nor indefinitely hold finished entries. That needs three things. The held slot becomes a list. Timing moves to one reusable timer with a remembered task. The combined held-and-queued count gets a ceiling, and reaching it triggers an immediate send. The ceiling is what ties the timer work in. Once a batch can be sent early, an 8-second task may already be armed. Without a handle to that task I cannot cancel it, and a later queueForFlush could arm a second one next to it.

For the slot I use a `detached` list in detach order. sendPending appends its lines first and then the pending lines, so detached lines still come ahead of queued ones as they did with the single slot. Both lists are cleared under the class lock. I considered letting detach simply add to pending instead, since both end up in the same sendAll. That would change appendData, though, because appendData searches the pending list by key and would start writing into detached entries. Keeping a separate list leaves that behaviour as it is.

For the timer I keep one `Timer` created lazily as a daemon, plus the currently armed `TimerTask`. A private helper, called with the class lock held, cancels any armed task, creates the timer on first use, schedules a fresh task that calls `flush(CtAuth.mContext)` exactly like the old anonymous task, and sets `flushScheduled` to 1. I keep `flushScheduled` because queueForFlush's early-return test reads it and sendPending resets it. Its meaning stays the same: 1 while a flush is armed. The timer is now created inside the lock. The old comment that stressed creating it outside the lock no longer applies, so I drop it. Creating it once under the lock costs little.

sendPending gains one duty inside its synchronized block. If a task is remembered, it cancels it and forgets it before resetting `flushScheduled`. When the timer task itself is running, cancelling it is a harmless no-op. When a caller calls flush directly, cancelling makes sure a stale 8-second task does not fire later for nothing. The early return on a null context and the skip of sendAll for an empty batch stay as they are.

The ceiling is a `MAX_BATCH` constant of 20, checked through a small lock-held helper that adds the sizes of both lists. queueForFlush checks it right after moving the entry. If the batch is full, it arms the timer with zero delay and returns. Otherwise it keeps the old rule from the Chinese comment: if a flush is already armed or nothing is pending, it returns, and if not it arms with `FLUSH_DELAY_MS`, which holds the same 8000 that was previously written inline. detach, still a synchronized method, performs the same full-batch check after moving its entry. A zero-delay arm through the timer means the early send never runs on the caller's thread or while the class lock is held. That matters because detach and queueForFlush are probably called from request-handling code that should not block on an upload.

detach still arms nothing when the batch is not full, exactly as today. Detached entries continue to wait for the next timer or explicit flush. Making detach schedule its own delayed flush would change when reports leave for every existing caller, and the task does not ask for that. What changes for callers of detach is only that earlier entries are no longer overwritten, and that a full batch is pushed out. I also call `finish()` before the entry enters the list, which matches the order queueForFlush already uses. If finish throws, the entry stays in the live map instead of sitting half-finished in the held list.

Here is an example under the current lines. Three calls detach("a"), detach("b"), detach("c") followed by flush(context) send one line, c's. Under the new lines the same calls send three lines: a, b, c in that order. A second example is 25 queueForFlush calls for distinct keys inside eight seconds. Today one new Timer thread is created, and all 25 lines go out together about 8000 ms after the first call. Under the new lines, the call that brings the combined count to 20 replaces the armed 8-second task with a zero-delay one on the shared timer. That send carries at least those 20 lines, plus any later arrivals that landed before the timer thread drained the lists. Entries queued after the drain arm a fresh 8-second task, because sendPending has reset the flag.

There are some edge cases. If more entries arrive while a zero-delay task is armed and the count is still at or above the ceiling, the helper cancels and rearms another zero-delay task. The outcome is one prompt send, not several. A stale task that had already started running when an early send cancelled it will still call sendPending, which either finds lists holding newer entries, sends them and cancels whatever was armed after it, or finds nothing and skips sendAll. Either way no line is sent twice, because draining happens under the lock. The shared timer is never cancelled, and sendPending catches every Throwable, so the task body cannot kill the timer thread and make a later schedule throw.

One existing quirk I leave alone. When the context is null, sendPending returns before it resets `flushScheduled`, so the flag can stay at 1 after a task has run. The new full-batch path arms without consulting the flag, so a full batch still recovers. The delayed path behaves as before.

The header comment and the field comments describe the single slot and the per-batch timer. Each has to be rewritten to describe the list, the shared timer and the ceiling. Otherwise the file documents behaviour it no longer has.

A test should pin down four things. Three detaches followed by flush produce three lines in detach order, and detached lines come before queued ones. Twenty queueForFlush calls lead to a send well before the delay, while nineteen do not. A burst of ordinary queueForFlush calls arms only one task. A direct flush leaves no armed task behind, so the next queueForFlush arms a new one. It is also worth checking that repeated batches do not add a new thread for each batch.

@@ -1,10 +1,11 @@
 /*
  * Collects report entries keyed by a string and hands finished ones to ReportSender in batches.
  * Callers get or lazily create an entry with getEntry and fill it through handleResult or
- * appendData. They then move it out of the live map in one of two ways: detach puts it in a single
- * held slot, and queueForFlush adds it to the pending list. queueForFlush arms at most one delayed
- * timer at a time. sendPending drains the held entry and the pending list under the class lock
- * before sending, so the class lock guards every change to the shared static state.
+ * appendData. They then move it out of the live map in one of two ways: detach adds it to the
+ * detached list, and queueForFlush adds it to the pending list. Every delayed flush runs on one
+ * shared timer, at most one is armed at a time, and a batch that reaches MAX_BATCH entries is sent
+ * without waiting. sendPending drains the detached and pending lists under the class lock before
+ * sending, so the class lock guards every change to the shared static state.
  */
 package cn.com.chinatelecom.account.api.report;
 
@@ -31,9 +32,24 @@
     private static Map<String, ReportEntry> entries = new HashMap();
     private static final String TAG = "f";
     /**
-     * Holds at most one detached entry; a second detach before the next flush replaces the first.
-     */
-    private static ReportEntry pendingEntry = null;
+     * Detached entries waiting for the next flush, in the order they were detached; a second
+     * detach no longer replaces the first.
+     */
+    private static List<ReportEntry> detached = new ArrayList();
+    /**
+     * Once this many finished entries wait, detached and queued together, they are sent right away
+     * instead of waiting for the delayed flush.
+     */
+    private static final int MAX_BATCH = 20;
+    private static final long FLUSH_DELAY_MS = 8000;
+    /**
+     * One daemon timer shared by every armed flush, created on first use and never cancelled.
+     */
+    private static Timer flushTimer = null;
+    /**
+     * The flush task currently armed on flushTimer, kept so that an earlier send can cancel it.
+     */
+    private static TimerTask flushTask = null;
     /**
      * Used as a flag: 1 while a timer flush is armed and 0 otherwise, so a burst of queueForFlush
      * calls shares one send.
@@ -56,6 +72,36 @@
             return new ReportEntry(key);
         }
         return entry;
+    }
+
+    /**
+     * Must be called with the class lock held. Tells whether enough finished entries wait to send
+     * them now rather than after the delay.
+     */
+    private static boolean batchFull() {
+        return detached.size() + pending.size() >= MAX_BATCH;
+    }
+
+    /**
+     * Must be called with the class lock held. Arms the shared timer to flush after delayMs with
+     * the context held by CtAuth, replacing a task that is already armed, so at most one flush
+     * waits at a time.
+     */
+    private static void armFlush(long delayMs) {
+        if (flushTask != null) {
+            flushTask.cancel();
+        }
+        if (flushTimer == null) {
+            flushTimer = new Timer(true);
+        }
+        flushTask = new TimerTask() {
+            @Override
+            public void run() {
+                EventCache.flush(CtAuth.mContext);
+            }
+        };
+        flushTimer.schedule(flushTask, delayMs);
+        flushScheduled = 1;
     }
 
     public static void flush(Context context) {
@@ -97,16 +143,21 @@
         try {
             ArrayList lines = new ArrayList();
             synchronized (EventCache.class) {
-                if (pendingEntry != null) {
-                    lines.add(pendingEntry.toString());
-                    pendingEntry = null;
+                for (ReportEntry entry : detached) {
+                    lines.add(entry.toString());
                 }
                 for (ReportEntry entry : pending) {
                     lines.add(entry.toString());
                 }
                 // Reset inside the lock before sending, so a queueForFlush that arrives while the
-                // upload runs arms a new timer instead of being skipped.
+                // upload runs arms a new timer instead of being skipped. An armed task is
+                // cancelled so that an earlier send does not leave a stale flush behind it.
+                if (flushTask != null) {
+                    flushTask.cancel();
+                    flushTask = null;
+                }
                 flushScheduled = 0;
+                detached.clear();
                 pending.clear();
             }
             // With nothing held and nothing pending, sendAll is not called.
@@ -122,9 +173,15 @@
     public static synchronized void detach(String key) {
         try {
             if (entries.containsKey(key)) {
-                pendingEntry = entries.get(key);
-                pendingEntry.finish();
+                ReportEntry entry = entries.get(key);
+                entry.finish();
+                detached.add(entry);
                 entries.remove(key);
+            }
+            // A full batch is sent right away on the timer thread; otherwise the detached entry
+            // waits for the next flush.
+            if (batchFull()) {
+                armFlush(0);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -157,25 +214,19 @@
                     pending.add(entry);
                     entries.remove(key);
                 }
+                // A full batch is sent right away, replacing a delayed flush that is already armed.
+                if (batchFull()) {
+                    armFlush(0);
+                    return;
+                }
                 // 已安排过发送或没有待发送的数据时不再重复安排
                 if (flushScheduled == 1 || pending.isEmpty()) {
                     return;
                 }
-                flushScheduled = 1;
-            }
-            // Each armed flush gets its own Timer, created outside the lock.
-            Timer timer = new Timer();
-
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    EventCache.flush(CtAuth.mContext);
-                }
-            };
-            // The flush runs on the timer thread 8000 ms later with the context held by CtAuth,
-            // and it gathers whatever was queued in the meantime.
-            timer.schedule(timerTask, 8000);
-
+                // The flush runs on the shared timer thread FLUSH_DELAY_MS later with the context
+                // held by CtAuth, and it gathers whatever was queued in the meantime.
+                armFlush(FLUSH_DELAY_MS);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
